The location file helper has grown awkward to read and maintain. The reading routine resets the `reading` flag in two separate branches, and only for IO errors, so any other failure leaves it stuck. The reader is not closed if reading fails partway. The write routine mixes the size cap, a long mode check and nested stream handling into one block, with the same size comment repeated twice. I want the same behaviour in a simpler shape: the flag always cleared, streams always closed, and the size and mode rules each stated in one place.

Today `getFileValue` sets `reading = true` as the first statement inside its try, then builds a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` as three separate locals. It closes the reader by hand, truncates the file with a throwaway `PrintWriter`, and sets `reading = false` once before the successful return and again in the `IOException` catch. That duplicated reset is the first thing to fold together. It is also incomplete. If anything other than an `IOException` escapes, the flag stays true. The location service skips its own file writes whenever `LocationFile.reading` is set, so a stuck flag would quietly stop the service from saving points. A single `finally` that clears the flag removes the duplication and closes that hole at the same time.

The hand-written `bufferedReader.close()` has a similar weakness. It only runs when the loop finishes normally, so an `IOException` from `readLine` leaves the descriptor open. I can fold the three reader locals into one try-with-resources expression around the loop. Then the reader closes on every path and the separate `FileInputStream` variable goes away. I move the truncation step into a small private `clearFile` helper that still uses `PrintWriter` on `getFileStreamPath(fileName)`. A missing or unopenable file then still surfaces as an `IOException`, and the method returns null as before. I keep the existing comments, but one now sits on the helper and says how truncation works, and the other says a missing file makes the method return null.

In `writeToFile`, the 3 MB cap is wrapped in two identical "For limiting 3 MB Data" comments and uses a bare `3`. I pull it into a private `deleteIfOversized` helper and name the limit with a `MAX_SIZE_MB` constant next to the other static fields. I keep the arithmetic exactly as it is: the byte length divided by `1024L * 1024L`, compared with `>`. Because the division floors, the file is deleted only once it reaches 4 whole megabytes, not at just over 3. I word the constant's comment to say "whole megabytes exceeds this" so it does not promise a tighter cap than the code enforces. Changing the threshold itself is a behaviour change and belongs elsewhere.

The mode check is a four-way chain of `!=` joined by `&&`. Turned around, it reads more naturally as an `isSupportedMode` predicate built from `==` joined by `||`. The call site becomes `if (!isSupportedMode(mode)) return false;`. The accepted set stays the same: `MODE_PRIVATE`, `MODE_WORLD_READABLE`, `MODE_WORLD_WRITEABLE` and `MODE_APPEND`. The order also stays the same, with the size trim running before the mode check. An unsupported mode such as 42 can therefore still trigger a trim of an oversized file before `false` comes back, exactly as now.

The write itself nests an `OutputStreamWriter` inside a try-with-resources on the `FileOutputStream`, then closes the writer by hand, so the stream is closed twice. I make the writer the resource. Closing it closes the underlying stream once, and it happens on every path. I lift the append-or-private choice into an `openMode` local so the resource line stays readable, and the existing comment about non-append modes replacing the content sits just above it. I keep the explicit `flush()` so the point where a write error surfaces does not move. An `IOException` thrown while the resource closes is still caught by the same catch and turned into `false`.

Another approach the code hints at is to empty the file in `getFileValue` by calling `setFileValue("", context)`. I reject it. That path runs the size trim first, and it reports failure as `false` instead of throwing, so an unopenable file would no longer make the read return null. It would also widen the window in which `reading` is true. A dedicated `clearFile` keeps the exact truncation semantics.

Once both streams are opened inline, the `FileInputStream` and `FileOutputStream` imports are no longer referenced, so I drop them. `PrintWriter`, `InputStreamReader`, `BufferedReader`, `OutputStreamWriter` and `IOException` are all still used. The public surface stays as it was: `fileName`, `reading`, `getFileValue`, `appendFileValue`, `setFileValue`, `writeToFile` and `deleteFile` keep their signatures, and the new helpers and constant are private. The service's calls to `appendFileValue` and `getFileValue` compile and behave as they do now.

Two examples. A file holding "a\nb" read through `getFileValue` returns "a\nb\n" now and after the change. The file is left empty and `reading` ends false in both cases. A write when the file is 4,194,304 bytes long computes a size of 4, which is greater than 3, so the file is deleted before the append under both versions. At 4,000,000 bytes the size floors to 3, so nothing is deleted, again under both versions.

A test should pin down several things. Reading returns each line with a trailing newline and leaves a zero-length file. Reading a missing file returns null and leaves `reading` false. Writing with an unsupported mode returns false and leaves existing content alone when the file is small. `MODE_APPEND` accumulates content while `MODE_PRIVATE` replaces it. The deletion boundary falls between 3 and 4 whole megabytes.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,32 +17,37 @@
     public final static String fileName = "location.txt";
     public static boolean reading = false;
 
+    // The file is deleted before a write once its size in whole megabytes exceeds this.
+    private final static long MAX_SIZE_MB = 3;
+
     public static String getFileValue(Context context) {
+        reading = true;
         try {
-            reading = true;
             StringBuffer sb = new StringBuffer();
-            FileInputStream fis = context.openFileInput(fileName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            String value = null;
-            // Every line gets a trailing newline, so stored "a\nb" comes back as "a\nb\n"; an
-            // empty file returns an empty string.
-            while ((value = bufferedReader.readLine()) != null) {
-                sb.append(value);
-                sb.append("\n");
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)))) {
+                String value = null;
+                // Every line gets a trailing newline, so stored "a\nb" comes back as "a\nb\n"; an
+                // empty file returns an empty string.
+                while ((value = bufferedReader.readLine()) != null) {
+                    sb.append(value);
+                    sb.append("\n");
+                }
             }
-            bufferedReader.close();
-            // Printing nothing through a new PrintWriter truncates the file to zero bytes. A
-            // missing file throws before this point and the method returns null.
-            PrintWriter writer = new PrintWriter(context.getFileStreamPath(fileName));
-            writer.print("");
-            writer.close();
-            reading = false;
+            // A missing file throws before this point and the method returns null.
+            clearFile(context);
             return sb.toString();
         } catch (IOException e) {
+            return null;
+        } finally {
             reading = false;
-            return null;
         }
+    }
+
+    // Printing nothing through a new PrintWriter truncates the file to zero bytes.
+    private static void clearFile(Context context) throws IOException {
+        PrintWriter writer = new PrintWriter(context.getFileStreamPath(fileName));
+        writer.print("");
+        writer.close();
     }
 
     public static boolean appendFileValue(String value, Context context) {
@@ -56,20 +59,14 @@
     }
 
     public static boolean writeToFile(String value, Context context, int mode) {
-        //For limiting 3 MB Data
-        long size = context.getFileStreamPath(fileName).length() / (1024L * 1024L);
-        if (size > 3) {
-            deleteFile(context);
-        }
-        //For limiting 3 MB Data
-        if (mode != Context.MODE_PRIVATE && mode != Context.MODE_WORLD_READABLE && mode != Context.MODE_WORLD_WRITEABLE && mode != Context.MODE_APPEND)
+        deleteIfOversized(context);
+        if (!isSupportedMode(mode))
             return false;
         // Every accepted mode except MODE_APPEND opens with MODE_PRIVATE and replaces the content.
-        try (FileOutputStream stream = context.openFileOutput(fileName, mode == Context.MODE_APPEND ? Context.MODE_APPEND : Context.MODE_PRIVATE)) {
-            OutputStreamWriter osw = new OutputStreamWriter(stream);
+        int openMode = mode == Context.MODE_APPEND ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try (OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput(fileName, openMode))) {
             osw.write(value);
             osw.flush();
-            osw.close();
             return true;
         } catch (IOException e) {
             return false;
@@ -79,4 +76,16 @@
     public static void deleteFile(Context context) {
         context.deleteFile(fileName);
     }
+
+    private static void deleteIfOversized(Context context) {
+        long size = context.getFileStreamPath(fileName).length() / (1024L * 1024L);
+        if (size > MAX_SIZE_MB) {
+            deleteFile(context);
+        }
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == Context.MODE_PRIVATE || mode == Context.MODE_WORLD_READABLE
+                || mode == Context.MODE_WORLD_WRITEABLE || mode == Context.MODE_APPEND;
+    }
 }
